When `generatePauseFrame` is called several times in quick succession, each call starts its own independent read. A slow read for an earlier time can therefore finish after a later one, and the trimmer ends up showing a frame from a position the user has already left. Every overlapping call also holds its own full size frame in memory.

Frames should reach the client in the order they were requested, with only one read running at a time. Requests overtaken while they wait may be skipped without a callback, but the newest must always be attempted, even if an earlier one fails.

Today `generatePauseFrame` builds a fresh chain for every call: `Single.just(frameTimeMillis)` moves to `Schedulers.io()`, reads a full size frame, scales it and delivers on the main thread. Nothing connects one call to the next. The IO scheduler gives overlapping work separate threads, so two calls made close together run side by side, and their results arrive in whichever order the reads finish.

That matters because `onPauseFrameReady` receives only `filePathString` and the bitmap. The requested time is not part of the callback, so the client has no means of recognising that a bitmap belongs to an older request. If the client shows whatever arrives last, which is probably what it does, a late older frame replaces the correct one and stays there. The ordering therefore has to be guaranteed here, where the requested times are known.

Take a call for 1000 ms followed at once by one for 5000 ms. Under the present lines both reads start, and if the read at 5000 ms happens to finish first, the client receives the 5000 ms frame and then the 1000 ms frame. It ends on the wrong picture. Under the new lines the 1000 ms read starts and 5000 waits. The client gets the 1000 ms frame, and then the 5000 ms frame, so the last picture matches the last request.

The second cost is the amount of simultaneous work. Suppose calls for 1000, 2000, 3000 and 4000 ms all arrive while the first read is still running. Today that means four overlapping reads, each producing a full size frame before it is scaled down. With the new behaviour 2000 replaces nothing, 3000 replaces 2000, and 4000 replaces 3000. Only 1000 and 4000 are read, one after the other, and the client gets two callbacks instead of four.

I keep this state in a small private class, `FrameReadGate`, with two operations. `tryStart` either claims the single read slot or records the time as the waiting one. `finishAndTakeNext` returns the waiting time and keeps the slot claimed for it, or frees the slot when nothing waits. Both are `@Synchronized`. `VideoTrimmerView` probably calls `generatePauseFrame` on the main thread, but the method does not require that, and the lock makes the decision atomic whichever thread calls.

The obvious alternative is to dispose the previous subscription whenever a new request comes in. That settles most of the ordering, but disposing work on the IO scheduler interrupts its thread, and I do not want to depend on how a native frame read reacts to an interrupt. A read that ignores it would also keep running beside the new one, so the memory overlap would remain. Letting the running read finish and queueing behind it avoids both questions.

Another choice is whether to deliver a finished frame when a newer request is already waiting. Dropping it would mean that a steady stream of requests, each arriving before the current read ends, leaves the client with no frame at all until the stream stops. I deliver it instead. It is briefly out of date, but it is never older than what the client already received, and the newer frame follows it. This also stays closer to what the client gets today.

An RxJava processor with a latest-only backpressure strategy could express the same thing. However, an error ends such a stream, so each item would need its own error handling to keep later requests alive, and the long-lived subscription would need an owner. Two fields behind a lock are easier to check, and the existing chain keeps its shape inside `readFrame`.

The slot must be passed on after failures as well as successes, otherwise one unreadable frame would block every later request. Both subscriber callbacks therefore call `startNextRead` before anything else. The order is deliberate: `crashInDebugAndLogToCrashlyticsInProd`, judging by its name, can throw in debug builds, and the client callback could throw too. Starting the next read first cannot reorder deliveries, because its result has to be posted to the main thread, which is still busy with the current callback.

The empty path check stays ahead of the gate, so a rejected call never claims the slot. A client that calls `generatePauseFrame` from inside `onPauseFrameReady` is also fine: the slot is either free, in which case a read starts, or claimed by the next read, in which case the new time waits. One limit remains. RxJava rethrows a `VirtualMachineError` such as an out of memory error instead of passing it to the error callback, so the slot would not be released. By default that takes the process down; if the application installs a global RxJava error handler that swallows it, this needs checking.

The constructor and the signature of `generatePauseFrame` do not change, so `VideoTrimmerView` keeps creating the generator with its client, path and width and calling it with a time. What it can notice is that an overtaken request gets no callback. The ordering holds within one generator; if the view replaces its generator, a read from the old one can still finish, though its callback carries the old generator's path.

A test should replace the IO and main thread schedulers with controllable ones. It should request 1000, 2000 and 3000 before letting anything run, then assert that exactly two frames arrive, for 1000 and then 3000. A second case should make the first read fail and assert that the waiting request is still read and delivered. A third should let one request complete before making another, and check that both are delivered, which proves the slot is freed when nothing waits.

@@ -3,6 +3,8 @@
  * to the trimmer client on the main thread. generatePauseFrame runs an RxJava chain that reads the
  * frame on the IO scheduler with MediaMetadataRetriever, then scales it before delivery. Any
  * failure in the chain is reported through CrashlyticsUtils and the client gets no callback.
+ * Only one frame is read at a time. While a read is running only the newest further request is
+ * kept, so frames reach the client in the order they were asked for.
  */
 package com.fenbelio.mobile.creation.preview.view.videotrimmer
 
@@ -25,7 +27,13 @@
     private val trimmerWidth: Int
 ) {
     private val clientHolder = VideoTrimmerView.ClientHolder(trimmerViewClient)
+    private val frameReadGate = FrameReadGate()
 
+    /**
+     * Request the frame at the given time. If another frame is still being read, this request waits
+     * for it to finish and replaces any request that was already waiting. A replaced request gets no
+     * callback.
+     */
     fun generatePauseFrame(frameTimeMillis: Long) {
         // With an empty path no chain is started, so the client is never called back.
         if (filePathString.isEmpty()) {
@@ -35,7 +43,16 @@
             return
         }
 
-        // Grab and scale the frame off the main thread, then deliver it on the scheduler from Sa
+        if (frameReadGate.tryStart(frameTimeMillis)) {
+            readFrame(frameTimeMillis)
+        }
+    }
+
+    /**
+     * Read one frame and deliver it. Must only be called while holding the slot of [frameReadGate].
+     */
+    private fun readFrame(frameTimeMillis: Long) {
+        // Grab and scale the frame off the main thread, then deliver it on the main thread
         Single.just(frameTimeMillis)
             .observeOn(Schedulers.io())
             .map(::getFullSizeFrame)
@@ -43,6 +60,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Goes first, so that an exception from the client can not block later requests.
+                    startNextRead()
                     clientHolder.trimmerClient.onPauseFrameReady(
                         filePathString,
                         it
@@ -51,9 +70,21 @@
                 {
                     // Failures from either map step end up here, such as a rethrown setDataSource
                     // error or the exception when no frame is found.
+                    // A failed read must not hold up the request that waits behind it.
+                    startNextRead()
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(it)
                 }
             )
+    }
+
+    /**
+     * End the current read and start the waiting request, if there is one.
+     */
+    private fun startNextRead() {
+        val nextFrameTimeMillis = frameReadGate.finishAndTakeNext()
+        if (nextFrameTimeMillis != null) {
+            readFrame(nextFrameTimeMillis)
+        }
     }
 
     /**
@@ -106,4 +137,36 @@
             )
         }
     }
+
+    /**
+     * Lets one frame read run at a time and remembers only the newest request made meanwhile.
+     */
+    private class FrameReadGate {
+        private var isReading = false
+        private var waitingFrameTimeMillis: Long? = null
+
+        /**
+         * @return true if the caller may start reading now, false if the request has to wait
+         */
+        @Synchronized
+        fun tryStart(frameTimeMillis: Long): Boolean {
+            if (isReading) {
+                waitingFrameTimeMillis = frameTimeMillis
+                return false
+            }
+            isReading = true
+            return true
+        }
+
+        /**
+         * @return the waiting request, which then holds the slot, or null if the slot is now free
+         */
+        @Synchronized
+        fun finishAndTakeNext(): Long? {
+            val next = waitingFrameTimeMillis
+            waitingFrameTimeMillis = null
+            isReading = next != null
+            return next
+        }
+    }
 }
